Screens that show when a task application was made or last changed each cut the date out of the raw timestamp themselves, with a substring of the first ten characters. When a timestamp is missing or shorter than a full date, that code crashes. The record already holds both timestamps, so it should offer their calendar-date part directly. That view should give back a short value unchanged and give null when no timestamp was set. The stored timestamps themselves must stay exactly as they are, and existing callers of the raw getters must see no difference.

The bean stores `created_at` and `updated_at` as plain strings, and the comment above them says the class does no date handling. The getters hand the raw value back unchanged. That is fine for storage, but the screens do not want the full timestamp. They show only the date, and each does its own `substring(0,10)` on the result of `getCreated_at()`. That call throws when the value is null or shorter than ten characters. The knowledge that a date is the first ten characters is also repeated wherever a date is shown.

What is missing is a date view that belongs to the record itself. The record knows its timestamps, so the rule for cutting out the date should sit next to them, in one place, with defined behaviour for short or absent values. I want a pair of accessors, `getCreated_date()` and `getUpdated_date()`, named in the same underscore style as the rest of the bean. They share one private static helper, `datePart`, and one constant, `DATE_LENGTH`, set to 10, which is the length callers already assume.

I considered parsing the timestamps into a date type. The bean deliberately keeps them as unparsed strings, though, and the server's exact format is not pinned down here. Parsing would add a failure mode the screens do not have today and would force a choice of time zone. Taking a prefix keeps the current meaning exactly: for every well-formed value, the result equals what callers compute now. I also considered splitting at the first space or `T`. But callers rely on a fixed ten characters, and a length cut matches them for both the `2017-05-03 14:20:11` and `2017-05-03T14:20:11` forms.

The helper covers three cases. If the value is null, it returns null. That matches what an unset field gives from the raw getter, and a text view treats it as empty. If the value has ten characters or fewer, it comes back whole, so a bare date or a truncated value is shown as is instead of throwing. Anything longer is cut to its first ten characters. The stored fields are never written by these accessors, so the raw getters keep returning exactly what was set.

Some examples. With `created_at` set to `2017-05-03 14:20:11`, the callers' substring gives `2017-05-03`, and `getCreated_date()` gives the same `2017-05-03`. With `created_at` set to `2017-05`, the callers' `substring(0,10)` throws `StringIndexOutOfBoundsException`, while the new accessor returns `2017-05`. With `updated_at` never set, any substring on it would throw a NullPointerException, while `getUpdated_date()` returns null.

Two comments become false and need mending. The class header says each method only reads or writes its own field and that values are read back unchanged. The new accessors still read only their own timestamp field, but they return a shortened view, so the header should say so. The timestamp comment should no longer claim there is no date handling at all. It should say the values stay unparsed and that the date accessors only take their leading date part.

Existing callers keep working untouched, because `getCreated_at()` and `getUpdated_at()` are unchanged. Moving those screens onto the new accessors is a separate step. The constant is private, static and a compile-time value, so it is not written by Java serialization. JSON mapping that works on fields probably skips static fields as well. The new public methods do shift the implicit serialization version of the class. That matters only for bytes written by an older build, and the record travels between screens as an intent extra within one running app, so this is probably harmless.

A test should pin down the four boundaries. A full timestamp yields its first ten characters. A value of exactly ten characters comes back identical. A shorter value comes back identical. Null yields null. A last check is that after calling either date accessor, the raw getter still returns the full original string.

@@ -2,7 +2,9 @@
  * Holds one task application record: private fields with matching getters and setters, nested
  * UserBean objects for the requester and manager, and a list of ProductBean items. Each method
  * only reads or writes its own field, so the class keeps no rule linking one field to another.
- * Values are stored exactly as set and read back unchanged. Implementing Serializable lets Java
+ * Values are stored exactly as set and read back unchanged; the created and updated date
+ * accessors only derive the leading date of the stored timestamps and never change them.
+ * Implementing Serializable lets Java
  * serialization write a whole record, nested users and product list included, as one object.
  */
 package com.xz.rrx.activity.task.bean;
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class ApplyTaskBean implements Serializable{
+    /**
+     * Length of the leading date part, such as 2017-05-03, of a created_at or updated_at value.
+     */
+    private static final int DATE_LENGTH = 10;
+
     /**
      * The id is text, so comparisons need equals() rather than ==.
      */
@@ -38,7 +45,8 @@
     private String customer;
     private String org_id;
     /**
-     * Timestamps are unparsed strings, and this class does no date handling.
+     * Timestamps are unparsed strings. The class does no date parsing; getCreated_date and
+     * getUpdated_date only take the leading date part of these values.
      */
     private String created_at;
     private String updated_at;
@@ -224,6 +232,29 @@
         return updated_at;
     }
 
+    /**
+     * Returns the calendar date at the start of created_at, the whole value when it is not longer
+     * than a date, or null when created_at was never set.
+     */
+    public String getCreated_date() {
+        return datePart(created_at);
+    }
+
+    /**
+     * Returns the calendar date at the start of updated_at, the whole value when it is not longer
+     * than a date, or null when updated_at was never set.
+     */
+    public String getUpdated_date() {
+        return datePart(updated_at);
+    }
+
+    private static String datePart(String timestamp) {
+        if (timestamp == null || timestamp.length() <= DATE_LENGTH) {
+            return timestamp;
+        }
+        return timestamp.substring(0, DATE_LENGTH);
+    }
+
     public int getIs_team_member() {
         return is_team_member;
     }
